Every shared core API is built only when something first asks for it, so whichever screen asks first pays the whole cost. For Firebase that includes running the initial-data interactor. Start-up code cannot get this done earlier without injecting the APIs one by one and knowing a sensible order.

Let any class in the graph ask for the shared core APIs to be built ahead of first use, on the thread it chooses. It should be able to stop after the basic APIs, after the account-related ones, or go on through the content ones. Later injections must receive the same instances, and an app that never asks must behave as today.

The module's scoped methods are lazy by nature. Each one is annotated @Provides and @Singleton, so the component calls it on the first request and shares the result afterwards. That keeps start-up light, but it also means the cost lands on whoever asks first. The comment on firebaseApi says so plainly: its adapter carries a freshly computed AppInitialData, so the first request also runs the initial-data interactor. If that first request comes from a screen being opened, the screen waits for it.

Nothing in the module offers a way around this. A start-up class that wants the work done early has to inject each API itself, which ties it to up to nineteen types it has no other use for. It also has to inject them lazily, because a plain constructor injection would build them on whatever thread creates the class. Finally, it has to invent an order. This module already knows every one of the scoped APIs, so the knowledge of what to build and in which order belongs here.

I want one injectable object, CoreApisWarmUp, with one method, buildThrough, that takes a CoreApiStage. There are three stages: BASE, ACCOUNT and CONTENT. Calling buildThrough with a stage builds that stage and every earlier one on the calling thread. The class starts no thread of its own, because the app already has some way of running background work and this module has no reason to pick another. The caller is also the only one who knows when it is acceptable to build Firebase and analytics.

The parts must not be built merely because the warm-up object is injected, otherwise the feature would defeat itself. So every warm-up step method takes dagger.Lazy parameters and never the APIs directly. Dagger can create the three steps and the CoreApisWarmUp without calling a single scoped method, and the real construction happens only when a step calls get() on each Lazy. Importing dagger.Lazy explicitly matters in Kotlin, since an unqualified Lazy would otherwise resolve to the one in the standard library, which Dagger does not fill in.

Because each Lazy points at the same @Singleton binding that every other consumer uses, the instance built early is the instance handed out later. I do not have to store anything in the module or hand results over. This is why I prefer Lazy parameters to calling the module's own methods from the warm-up code: a direct call to firebaseApi would need its adapter and would produce a second FirebaseComponent beside the one the component shares.

The obvious alternative is a single provider method with nineteen Lazy parameters. It would work, but it would be hard to read, and the grouping into stages would be buried in one long argument list. I split it into three methods, baseWarmUp, accountWarmUp and contentWarmUp, each contributing one CoreApiWarmUpStep through @IntoSet. Each sits near the APIs it mostly concerns, so someone adding a new scoped API is likely to come across the step it should join.

A set binding brings one trap, which is order. I should not rely on the order in which Dagger places contributions in a set. CoreApisWarmUp therefore sorts the steps by their stage once, when it is created, using the declaration order of the enum. If the set happens to iterate as CONTENT, BASE, ACCOUNT, the sorted list is still BASE, ACCOUNT, CONTENT. Within a step, the order is simply the order of the constructor arguments, which the module fixes.

As an example, take a start-up task that wants only the basics. Under the present lines it has nothing to call, so FirebaseComponent is built when the first consumer needs it. With the new method, buildThrough(CoreApiStage.BASE) keeps only the step whose stage is at most BASE, and that step calls get() on seven Lazy objects: common utils, settings, Firebase, remote settings, analytics, network and database. A screen that asks for FirebaseComponent afterwards finds it already built.

With buildThrough(CoreApiStage.ACCOUNT), the comparison keeps BASE and ACCOUNT and drops CONTENT, so eleven APIs are requested: the seven above, then subscriptions, auth, ads and ShareDependencies. With CoreApiStage.CONTENT all three steps pass and the full nineteen are requested. Calling buildThrough again, or calling it after some screens have already opened, asks for APIs that are already shared, so each get() returns the existing instance. The call needs no flag to remember that it has run.

The stages are not strict walls. If an adapter in BASE needs something from a later stage, Dagger builds it on demand, exactly as it would for any other first request. So a stage promises that its own APIs are built when the call returns, not that nothing else is. The order inside each step only tries to put widely used APIs first, and correctness never depends on it.

Failures need no special treatment either. If building one API throws, the exception leaves buildThrough unchanged and the remaining APIs are not requested. That is the same exception the first consumer would have met, only earlier. Swallowing it here would hide a real start-up fault, so I leave the decision to the caller. The APIs that were not reached are still built on their first ordinary request.

The one real risk is the thread. Some builders may probably expect the main thread, and moving them to a background thread would expose that. Since the caller chooses the thread, the default behaviour carries no such risk, but whoever first uses the warm-up in the background still has to check this for the APIs in the stage it picks. I state in the firebaseApi comment that the interactor runs on the warm-up's thread in that case, because that is the least obvious consequence.

Existing callers are unaffected. DaggerAppComponent creates the module with new CoreApisModule() and calls the provider methods with one argument each, and I keep the constructor and all those signatures as they are. The new methods are ordinary bindings that matter only once something injects CoreApisWarmUp. The header comment does need mending, though: it counts twenty methods, says each takes one adapter and calls localeManager the only unscoped one, and none of that holds with four more unscoped methods.

Tests can work on CoreApisWarmUp directly with hand-written Lazy objects that record their calls. They should pin down that creating the object calls no get(), that buildThrough(BASE) touches only the BASE step, that a set given in the wrong order is still built by stage, and that an exception from one Lazy comes out and stops the later ones. One test against a real component would be worth adding too, checking that an API obtained after the warm-up is the same instance the warm-up built.

@@ -1,8 +1,9 @@
 /*
- * Dagger module that turns dependency adapters into core components and shared APIs: each method
- * takes one adapter and returns what a builder, a getOrCreate call or a create factory makes of
- * it. Nineteen of its twenty methods are @Singleton, so the component builds each result once and
- * shares it; localeManager alone is unscoped and asks CommonUtilsApi again on every request. In
+ * Dagger module that turns dependency adapters into core components and shared APIs: each of its
+ * nineteen @Singleton methods takes one adapter and returns what a builder, a getOrCreate call or
+ * a create factory makes of it, and the component builds each result once and shares it. The other
+ * five methods are unscoped: localeManager asks CommonUtilsApi again on every request, and the
+ * four warm-up methods supply CoreApisWarmUp, which builds the scoped APIs before first use. In
  * DaggerAppComponent, the scoped providers with ids 13 to 31 call the nineteen scoped methods in
  * file order.
  */
@@ -65,13 +66,18 @@
 import com.valvorix.firebase.di.FirebaseComponent
 import com.valvorix.firebase.di.FirebaseComponentFactory
 import com.valvorix.firebase.di.FirebaseDependencies
+import dagger.Lazy
 import dagger.Module
 import dagger.Provides
+import dagger.multibindings.IntoSet
 import javax.inject.Singleton
 
 /**
  * Builds the core and shared components the app graph hands to every feature, each from the
  * dependencies ApplicationModule adapts for it. One of each per app.
+ *
+ * Each component is built when something first asks for it. A caller that wants that cost paid
+ * earlier, for example on a background thread during start-up, injects CoreApisWarmUp.
  */
 @Module
 internal class CoreApisModule {
@@ -87,7 +93,8 @@
 
     /**
      * Firebase's adapter carries a freshly computed AppInitialData, so the first request here also
-     * runs the initial-data interactor.
+     * runs the initial-data interactor. When that first request comes from CoreApisWarmUp, the
+     * interactor runs on the thread that called the warm-up.
      */
     @Provides
     @Singleton
@@ -125,6 +132,24 @@
     @Singleton
     fun analyticsCoreApi(dependencies: AnalyticsDependencies): AnalyticsComponent =
         DaggerAnalyticsComponent.builder().analyticsComponent(dependencies).build()
+
+    /**
+     * Warm-up step for the APIs that the other adapters lean on most. It builds Firebase and
+     * analytics, so it should run no earlier than the app is ready for both.
+     */
+    @Provides
+    @IntoSet
+    fun baseWarmUp(
+        commonUtils: Lazy<CommonUtilsApi>,
+        settings: Lazy<CoreSettingsExposedComponent>,
+        firebase: Lazy<FirebaseComponent>,
+        remoteSettings: Lazy<RemoteSettingsExposedComponent>,
+        analytics: Lazy<AnalyticsComponent>,
+        network: Lazy<CoreNetworkApi>,
+        database: Lazy<CoreDatabaseApi>
+    ): CoreApiWarmUpStep = CoreApiWarmUpStep(
+        CoreApiStage.BASE, commonUtils, settings, firebase, remoteSettings, analytics, network, database
+    )
 
     /**
      * CoreAdsModuleApi brings in the subscriptions API and the settings component. The first ads
@@ -160,6 +185,19 @@
     fun commonToolApi(dependencies: CommonToolDependencies): ShareDependencies = CommonToolComponent.getOrCreate(dependencies)
 
     /**
+     * Warm-up step for the account-related APIs. Subscriptions come first because the auth and ads
+     * adapters both need them.
+     */
+    @Provides
+    @IntoSet
+    fun accountWarmUp(
+        subscriptions: Lazy<CoreSubscriptionsApi>,
+        auth: Lazy<AuthDependencies>,
+        ads: Lazy<AdsComponent>,
+        share: Lazy<ShareDependencies>
+    ): CoreApiWarmUpStep = CoreApiWarmUpStep(CoreApiStage.ACCOUNT, subscriptions, auth, ads, share)
+
+    /**
      * The database core's adapter needs only the Context.
      */
     @Provides
@@ -201,6 +239,25 @@
     fun contentCoreApi(dependencies: FeatureContentCoreModuleApi): ContentCoreApi = ContentCoreApiModuleHolder.create(dependencies)
 
     /**
+     * Warm-up step for the content APIs. Comments come last because their adapter needs the vote
+     * and complaints APIs.
+     */
+    @Provides
+    @IntoSet
+    fun contentWarmUp(
+        contentSubscriptions: Lazy<ContentSubscriptionsComponent>,
+        countries: Lazy<CountriesApi>,
+        discussions: Lazy<DiscussionsApi>,
+        leagues: Lazy<LeaguesApi>,
+        vote: Lazy<VoteCoreApi>,
+        complaints: Lazy<ComplaintsCoreApi>,
+        content: Lazy<ContentCoreApi>,
+        comments: Lazy<CommentsComponent>
+    ): CoreApiWarmUpStep = CoreApiWarmUpStep(
+        CoreApiStage.CONTENT, contentSubscriptions, countries, discussions, leagues, vote, complaints, content, comments
+    )
+
+    /**
      * Unscoped: each injection calls getLanguageManager on the shared CommonUtilsApi again, and
      * whether that returns the same object each time is up to CommonUtilsApi.
      */
@@ -214,4 +271,52 @@
     @Provides
     @Singleton
     fun featureCommentsApi(dependencies: FeatureCommentsModuleApi): CommentsComponent = CommentsComponent.create(dependencies)
+
+    /**
+     * Unscoped: the warm-up keeps no state of its own, and injecting it builds none of the APIs.
+     */
+    @Provides
+    fun coreApisWarmUp(steps: Set<CoreApiWarmUpStep>): CoreApisWarmUp = CoreApisWarmUp(steps)
 }
+
+/**
+ * Groups of shared APIs that CoreApisWarmUp can build, declared in the order they are built.
+ */
+internal enum class CoreApiStage {
+    /** Common utils, settings, Firebase, remote settings, analytics, network and database. */
+    BASE,
+
+    /** Subscriptions, auth, ads and sharing. */
+    ACCOUNT,
+
+    /** Content subscriptions, countries, discussions, leagues, votes, complaints, content and comments. */
+    CONTENT
+}
+
+/**
+ * The APIs of one stage, in build order. None of them is built before build() is called.
+ */
+internal class CoreApiWarmUpStep(val stage: CoreApiStage, private vararg val apis: Lazy<*>) {
+
+    fun build() {
+        apis.forEach { it.get() }
+    }
+}
+
+/**
+ * Builds the shared core APIs ahead of their first use. Later injections receive the instances
+ * built here, and APIs that already exist are left as they are.
+ */
+internal class CoreApisWarmUp(steps: Set<CoreApiWarmUpStep>) {
+
+    // The injected set promises no order, so the stages decide it.
+    private val steps = steps.sortedBy { it.stage }
+
+    /**
+     * Builds every stage up to and including the given one on the calling thread. An exception
+     * from one API reaches the caller, and the APIs after it stay unbuilt until they are needed.
+     */
+    fun buildThrough(stage: CoreApiStage) {
+        steps.filter { it.stage <= stage }.forEach { it.build() }
+    }
+}
